The dimension helpers only convert dp to pixels. Text sizes in sp, which follow the user's font-size setting, have no helper, and neither does turning a measured pixel value back into dp. Screens that need either conversion end up redoing the density maths by hand, with their own rounding. Add both conversions, rounding to the nearest whole value the same way as the existing dp conversion.

Today the only unit helper is dpToPx. It multiplies by the display density and adds 0.5f before the int cast, so positive results round to the nearest pixel. Callers use it heavily for margins, item spacing and widths. Anything in sp has nowhere to go, though. A text-size-dependent measurement would have to multiply by density, which ignores the user's font scale. The reverse case has the same gap: a view's measured size or scroll offset in pixels cannot be turned back into dp without each caller dividing by density and picking its own rounding. The gap belongs to this class's own job, which is unit conversion, so the missing directions belong next to dpToPx.

For sp I want android.util.TypedValue.applyDimension with COMPLEX_UNIT_SP instead of multiplying by the metrics' scaledDensity. The platform method is the one place that knows how sp maps to pixels, including any font-scaling rules newer releases apply. It already takes the same DisplayMetrics that dpToPx reads. The file already names android.app.ActivityManager fully qualified instead of importing it, so I write TypedValue the same way and need no new import. For the reverse direction I divide by density and keep dpToPx's rounding. I return an int like dpToPx rather than a float, because callers here work in whole dp and pixels, and a float return would push the rounding decision back onto every caller.

Some examples, at density 1.5 (the density the unit test's 3dp-to-5px case implies). pxToDp with 5 gives 5 / 1.5 = 3.33, plus 0.5 is 3.83, cast to 3. That recovers the 3dp that dpToPx turned into 5px. pxToDp with 4 gives 2.67 + 0.5 = 3.17, so also 3. spToPx with 12 at font scale 1.0 behaves like dp: 18.0 + 0.5 truncates to 18. With a linear font scale of 1.3, applyDimension gives 12 × 1.5 × 1.3 = 23.4, and the rounding gives 23. Under the present code there is no result at all for either call; a caller would have to compute it.

Negative inputs get the same treatment dpToPx already gives them. Adding 0.5f and truncating rounds toward zero from a half, so -3dp at 1.5 becomes -4 rather than -5. I keep that deliberately, so the three helpers agree with one another. dpToPx itself is not touched, so every existing call returns exactly what it does now. The file's header comment lists the helpers and would no longer be complete, so it needs to mention the new conversions too.

A test should pin pxToDp(app, 5) to 3, next to the existing dpToPx(app, 3) check, so the round trip is covered at that density. It should also pin spToPx(app, 12) to 18 under the default font scale. If the test setup allows changing the configuration's font scale, a further case should show spToPx moving with it while dpToPx does not.

@@ -1,5 +1,6 @@
 /*
- * Small device helpers: a device identifier, dp-to-pixel conversion and a foreground check.
+ * Small device helpers: a device identifier, dp-to-pixel, sp-to-pixel and pixel-to-dp conversion
+ * and a foreground check.
  * getDeviceId tries the telephony device ID only on devices with a phone radio and only when
  * READ_PHONE_STATE is granted. It falls back to Settings.Secure.ANDROID_ID whenever that attempt
  * yields nothing.
@@ -58,6 +59,24 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Converts a pixel value back to dp, rounding to the nearest whole dp the same way dpToPx
+     * rounds to the nearest pixel, e.g. 5 px at density 1.5 gives 3.33 + 0.5, so 3 dp.
+     */
+    public static int pxToDp(Context context, float px) {
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Converts a text size in sp to pixels. Unlike dp, sp follows the user's font size setting,
+     * so the result changes with it. Rounded to the nearest pixel like dpToPx.
+     */
+    public static int spToPx(Context context, float sp) {
+        float px = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
+    }
+
     /** "true" while the app's process is in the foreground, else "" (MainActivity hands it to analytics). */
     public static String getIsInFrontVal(Context context) {
         android.app.ActivityManager.RunningAppProcessInfo info = new android.app.ActivityManager.RunningAppProcessInfo();
